The audio card shows the elapsed time on the left and the total length on the right, and nothing tells the listener how much is left. Part-way through a long recording they have to do the subtraction themselves. Let the listener tap the right-hand time to switch between the total and the time remaining, with remaining time marked by a leading minus sign. Every card should start on the total, as today, and the choice should survive scrolling the card away and back. A recording with no known length should keep showing its total.

The card derives two strings from the playback state: positionText from position and durationText from duration, each remembered on its own raw value. Both go to audioContentBody, which draws them as two plain Text labels at opposite ends of a SpaceBetween row. Neither label reacts to a tap, and duration minus position is never worked out for display. The data for a remaining time is therefore already there; what is missing is the subtraction, a way to ask for it, and a place to show it.

I want the end label to serve both purposes instead of adding a third label. The row has two small texts at its edges, and a third would crowd it and change the card for everyone, including people who are happy with the total. Switching on tap leaves the initial look alone and puts the control on the very figure it changes. AudioContent needs no new parameter for this, since the choice is purely about presentation and no caller has to know about it. The one thing callers inherit is that the end label becomes tappable wherever they show the card.

The choice has to live in AudioContent, because that is where position and duration are still numbers. audioContentBody takes derived values and callbacks, and I want to keep it that way, so it receives the finished text, the current mode and a callback to flip it. I rename its durationText parameter to endTimeText, as the old name would be wrong half the time. The function is private, so the rename goes no further than the single call that feeds it.

A plain remember would lose the choice when a lazy list disposes a card that has scrolled off, and the listener would find the total back on return. rememberSaveable covers that, because lazy lists keep saveable state per item. I pass the audio id as an input so that, if the same card slot is handed a different recording, it starts on the total again.

Take position 30000 and duration 120000. Today the end label is formatTimeMs(120000) and stays so for the whole playback. With the new lines it is still formatTimeMs(120000) until the label is tapped; after a tap it is a minus sign followed by formatTimeMs(90000), and it counts down as position grows. A second tap brings the total back. The start label is formatTimeMs(30000) throughout.

Two inputs need care. With duration 0 there is nothing to subtract from, so the label stays at formatTimeMs(0) with no minus sign even if the mode has been flipped; this uses the same duration > 0L test that the progress fraction already applies. If position runs slightly past the end, say 120200 against 120000, the difference is negative, and clamping it at zero gives a minus sign with formatTimeMs(0) instead of a negative number reaching the formatter. formatTimeMs probably drops fractions of a second, so elapsed and remaining may add up to one second less than the total at some moments. I accept that for a label of this kind.

I compute the remaining milliseconds outside the remember block and key the text on that value and on duration. While the total is showing, the remaining value is null, so position updates do not cause the total to be formatted again, which keeps the saving the present code has. On the label itself, I place the 8dp start padding inside the clickable area: it widens the target a little, and the end padding keeps the text where it is. A click label says what the tap will do, in hard-coded English.

A UI test should pin down that the label starts on the total, that one tap gives the minus form for 30000 of 120000, that a second tap restores the total, that duration 0 never shows a minus sign, and that an overshooting position gives zero remaining. Scrolling a card out of a lazy list and back after a tap is worth its own case, since that is the reason for the saveable state. The comments that describe the two labels and what they are keyed on also have to change to stay true.

@@ -55,7 +55,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,8 +79,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Card with a play/pause icon, a progress bar, an optional delete icon and position/duration
- * labels. Its colours come from the theme's dark or light scheme depending on isDark.
+ * Card with a play/pause icon, a progress bar, an optional delete icon and two time labels: the
+ * position, and the total duration, which a tap switches to the time remaining and back. Its
+ * colours come from the theme's dark or light scheme depending on isDark.
  */
 @Composable
 fun AudioContent(
@@ -109,10 +113,18 @@
     // zero.
     val progress = if (duration > 0L) position.toFloat() / duration else 0f
 
-    // Keyed on the raw value, so the label is formatted again only when position or duration
-    // changes.
+    // Saveable, so the choice survives the card scrolling out of a lazy list; keyed on the id, so
+    // a different recording starts on the total again.
+    var showRemaining by rememberSaveable(audioInfo.id) { mutableStateOf(false) }
+    // Null means the total is shown, which is always the case while the duration is unknown.
+    // Position 30000 with duration 120000 leaves 90000; a position past the end leaves 0.
+    val remaining = if (showRemaining && duration > 0L) (duration - position).coerceAtLeast(0L) else null
+
+    // Keyed on the raw values, so a label is formatted again only when a value it shows changes.
     val positionText = remember(position) { formatTimeMs(position) }
-    val durationText = remember(duration) { formatTimeMs(duration) }
+    val endTimeText = remember(remaining, duration) {
+        if (remaining != null) "-" + formatTimeMs(remaining) else formatTimeMs(duration)
+    }
 
     // The three colours are read from the same scheme, so text, card and accent always come from
     // one palette.
@@ -136,7 +148,9 @@
             progress = progress,
             accentColor = accentColor,
             positionText = positionText,
-            durationText = durationText
+            endTimeText = endTimeText,
+            showRemaining = showRemaining,
+            onToggleRemaining = { showRemaining = !showRemaining }
         )
     }
 }
@@ -155,7 +169,9 @@
     progress: Float,
     accentColor: Color,
     positionText: String,
-    durationText: String
+    endTimeText: String,
+    showRemaining: Boolean,
+    onToggleRemaining: () -> Unit
 ) {
     Column {
         Row(
@@ -224,16 +240,23 @@
                 .padding(start = 44.dp, end = if (showDelete) 44.dp else 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // SpaceBetween places the elapsed time at the start and the total at the end.
+            // SpaceBetween places the elapsed time at the start and the total or remaining time at
+            // the end.
             Text(
                 text = positionText,
                 modifier = Modifier.padding(start = 8.dp),
                 color = contentColor,
                 fontSize = 12.sp
             )
+            // The padding sits inside the clickable, so the start side widens the tap target
+            // without moving the text.
             Text(
-                text = durationText,
-                modifier = Modifier.padding(end = 8.dp),
+                text = endTimeText,
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (showRemaining) "Show total time" else "Show remaining time"
+                    ) { onToggleRemaining() }
+                    .padding(horizontal = 8.dp),
                 color = contentColor,
                 fontSize = 12.sp
             )
